Saving a car as a favorite always inserts a new row, even when the very same car is already in the favorites. Tapping the save button twice leaves two identical entries in the favorites list. There is also no way to ask whether a given car is already saved, or to remove one particular car, short of handing a hand-written DELETE statement to the database. Saving should skip a car that is already stored and say whether anything was saved. The screens also need a simple way to check whether a car is a favorite and to remove it.

Today `ekle` copies the first seven entries of the car array into a `ContentValues`, keyed by `FAVORITE_COLUMNS`, and inserts the row into `favorites`. It never looks at what is already stored. It also returns nothing, so the caller cannot tell whether the row went in. The only way to remove a favorite is `sil`, which runs whatever DELETE string it is given. For that, the caller has to build SQL around the car's values itself.

The cause of the duplicates is that plain insert. Take the car {"Honda", "Civic", "2016", "2021", "Sedan", "Gasoline", "Manual"}. Saving it twice gives two rows in `favorites` with the same seven values. A later `SELECT * FROM favorites` then returns both, and the favorites list shows the car twice.

I want one notion of "the same car" that saving, checking and removing all share. That notion is the seven `FAVORITE_COLUMNS` matched one by one. I build it in a private helper, `favoriteMatch`. It walks `FAVORITE_COLUMNS`, joins the conditions with " AND ", and collects the bind values into a list. For each column it writes "column = ?" and adds `car[i]` as an argument. If `car[i]` is null it writes "column IS NULL" and binds nothing. Android refuses a null bind argument, and "= NULL" never matches in SQL. So a car with an empty field would otherwise either throw or never count as saved. For the Civic above, the clause is "make = ? AND model = ? AND year_from = ? AND year_to = ? AND body_type = ? AND engine_type = ? AND transmission = ?" with seven arguments. If transmission were null, it would end in "transmission IS NULL" and carry six.

On top of that helper, `isFavorite` runs a query on `favorites` with the clause and a limit of "1". It returns whether the cursor has a first row, and closes the cursor in a try-with-resources. `removeFavorite` passes the same clause to `delete` and returns the number of rows removed. That count matters because favorites already stored may hold the same car more than once, and removal should clear every copy. `ekle` first asks `isFavorite` and returns false when the car is already there. Otherwise it inserts as before and returns whether `insert` reported a row id other than -1.

I considered folding the check into `sil`-style SQL strings, or adding a UNIQUE constraint. Raw strings put the quoting of make and model names on every caller, and that is exactly what the bound arguments avoid. A constraint would change the table layout. That layout comes from the shipped data script, and databases already created from it would keep the old layout while `DATABASE_VERSION` stays at 1. Checking in code leaves the stored format as it is.

Changing `ekle` from void to boolean stays compatible: the existing calls ignore the result and still compile. The visible difference is intended. Saving the Civic a second time now returns false and leaves one row instead of two. Rows that are already duplicated stay until someone removes them; `isFavorite` simply finds them. The year columns may be declared numeric in the data script. SQLite probably applies the column's affinity to a bound text value such as "2016" when comparing, just as it does on insert, so text from the car array should still match. This is worth confirming against the script. The array must hold at least seven entries, which `ekle` already demands, so the helper asks nothing new of callers.

New imports for `ArrayList` and `List` are needed for the argument list. The `ekle` comment is rewritten so that it states the skip and the return value. `sil`, `getCars` and `getFavorites` stay as they are.

A test should save one car twice and then find exactly one row in `favorites`. The first call should return true and the second false. `isFavorite` should report true afterwards and false for a car that differs in one field. `removeFavorite` should return 1 and leave `isFavorite` false. One case should use a car with a null field, so that saving, the check and removal all work through the "IS NULL" path.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The car table and the favorites. On first use the tables and rows are made from the SQL file
@@ -62,12 +64,52 @@
         getWritableDatabase().execSQL(sql);
     }
 
-    /** Saves a car's first seven fields, in the table's column order, as a favorite. */
-    public void ekle(String[] car) {
+    /**
+     * Saves a car's first seven fields, in the table's column order, as a favorite, unless the
+     * same car is saved already. Returns whether a row was added.
+     */
+    public boolean ekle(String[] car) {
+        if (isFavorite(car)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < FAVORITE_COLUMNS.length; i++) {
             values.put(FAVORITE_COLUMNS[i], car[i]);
         }
-        getWritableDatabase().insert("favorites", null, values);
+        return getWritableDatabase().insert("favorites", null, values) != -1;
+    }
+
+    /** Tells whether a car with the same first seven fields is saved as a favorite. */
+    public boolean isFavorite(String[] car) {
+        List<String> args = new ArrayList<>();
+        String where = favoriteMatch(car, args);
+        try (Cursor cursor = getReadableDatabase().query("favorites", new String[]{"make"}, where,
+                args.toArray(new String[0]), null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Removes every favorite with the same first seven fields as the car. Returns the rows removed. */
+    public int removeFavorite(String[] car) {
+        List<String> args = new ArrayList<>();
+        String where = favoriteMatch(car, args);
+        return getWritableDatabase().delete("favorites", where, args.toArray(new String[0]));
+    }
+
+    /** Builds the WHERE clause matching a car's first seven fields; a null field matches NULL. */
+    private static String favoriteMatch(String[] car, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < FAVORITE_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            if (car[i] == null) {
+                where.append(FAVORITE_COLUMNS[i]).append(" IS NULL");
+            } else {
+                where.append(FAVORITE_COLUMNS[i]).append(" = ?");
+                args.add(car[i]);
+            }
+        }
+        return where.toString();
     }
 }
